When the applet refuses the declaration it was given, because the producer NIF, program name or version does not match the parameters, it shows the error and runs "Novo". Quadro01 of that new declaration then gets neither the producer NIF nor the declaration type, although a normal start fills in both. The user is left with a declaration not tied to the producer the page was opened for. After a refusal, the new declaration should carry the same NIF and type as a normal start. Without a usable NIF parameter, or if a NIF is still present, leave it untouched.

Today the NIF and the type are written to Quadro01 in the middle of the checks in postInit. Once the NIF check passes, setQ01c01 receives the nifProd parameter, and setQ02B1 then receives "2" or "3" depending on isSubstituicao. Both writes go to the quadro01 taken from the session just after the load. A ValidateException leads to the catch block, which shows the message and runs the "Novo" action. Nothing in that block writes to Quadro01 afterwards.

So the two values only stay on a declaration that gets through the checks. A NIF mismatch throws before either setter runs. A program mismatch throws after both have run, but on the declaration that "Novo" is about to discard. In both cases the declaration that takes its place probably starts with an empty Q01C01 and no type from the parameters. The comment beside the NIF setter says a new declaration also gets the producer NIF from the parameter, and that promise fails on precisely this path.

Take nifProd as 987654321, isSubstituicao as "false", and a loaded declaration whose Q01C01 holds 123456789. Under the present lines the comparison fails, the dialog appears, "Novo" runs, and Q01C01 and Q02B1 stay however "Novo" leaves them. With the new lines the same start ends, assuming "Novo" empties the NIF, with Q01C01 at 987654321 and Q02B1 at "2", which is what an applet opened with no declaration gets.

The second case is a replacement: isSubstituicao is "true", the NIF matches, and the program name differs. Today Q02B1 is set to "3" on the loaded declaration, the name check throws, and the value goes away with it. With the change the declaration left after the reset gets the NIF and "3". I keep "3" here because the page asked for a replacement, and being refused one file does not change that request. Falling back to "2" would silently turn it into a different kind of declaration.

The writing has to happen in two situations, so I give it one home, stampQuadro01, called from the normal path and after the reset. The order inside stays NIF first and type second, as now. The test on isSubstituicao moves into a small method because both the type and the decision to compare the program depend on it, and it remains an exact comparison with "true". The literals "2" and "3" become named constants, since their meaning is otherwise carried only by the branch condition and the comments around it.

The Quadro01 reference must not be reused after "Novo". The existing comment already explains that the model is read again after the load so that the checks see whatever the load left in place, and a reset deserves the same caution. I therefore move the lookup from session to model to RostoModel to Quadro01 into getCurrentQuadro01 and call it again in the rejection path. Writing to the old reference could fill in an object the session no longer uses.

I considered doing all the checks first and stamping only at the end, which reads more tidily. It would change what happens in a replacement with an empty Q01C01, a missing nifProd and a program mismatch: today Long.valueOf fails before the program is compared, while the other order would show the dialog instead. That is a different outcome nobody needs for this purpose, so the NIF check, the stamping and the program comparison keep their present sequence.

I also considered running the whole sequence again after the reset. That would repeat the program comparison on an empty declaration, and a replacement with a non-empty nomePrograma would probably be refused a second time. After a refusal there is nothing left to compare, only values to fill in, so the stamping alone is the right step.

The rejection path needs two protections of its own. The first concerns "Novo": I infer that it leaves an empty declaration, but it may ask for confirmation or leave the old data in place, and that still has to be checked. Overwriting the NIF of a declaration that was just refused for belonging to another producer would be worse than the present gap. So the stamping happens only when Q01C01 is null. If 123456789 is still there, it stays there along with its type.

The second is a nifProd that cannot be read as a number. With nifProd "abc" and 123456789 in the declaration, today's comparison rejects the file, "Novo" runs, and postInit carries on. Stamping without care would make Long.valueOf throw a NumberFormatException from inside the catch block, and the read-only handling further down would be skipped. I catch it in the rejection path only and leave the declaration as "Novo" left it; because the NIF is written first, the type is not set either. On the normal path the exception still escapes as it does now.

The position inside the catch block matters too. The comment just after it says the next step runs after any "Novo" reset and concerns the NIF field, and a read-only session has its fields disabled later still. Stamping straight after the action means the values are in place before either happens. The messages, the dialog and the class's public face stay as they are, and Modelo24AppletTest refers to the applet by its class name, which does not change.

A test should pin down the NIF mismatch with an original, expecting 987654321 and "2" after the reset, and the program mismatch with a replacement, expecting "3". It should also cover "abc" as nifProd, where postInit must finish and leave Q01C01 empty, and a "Novo" stand-in that does nothing, where 123456789 must survive. An accepted declaration should keep giving the same NIF and type as before. The class header also needs new wording, since it describes the stamping as something that happens once, before a failed check discards the data.

@@ -3,9 +3,10 @@
  * the shared initializer and the production flag before the framework builds the GUI, and postInit
  * then prepares the first quadro. postInit optionally loads a declaration passed in the "decl"
  * parameter and checks it against the producer NIF parameter; for a replacement it also checks the
- * program name and version parameters. It then stamps the NIF and declaration type into Quadro01.
- * A failed check discards the loaded data through the "Novo" action, and a read-only session then
- * has its fields disabled and its menu bar and toolbar hidden.
+ * program name and version parameters. The NIF and declaration type are stamped into Quadro01; a
+ * failed check discards the loaded data through the "Novo" action and stamps the declaration that
+ * takes its place in the same way. A read-only session then has its fields disabled and its menu
+ * bar and toolbar hidden.
  */
 package pt.prirotia.modelo24;
 
@@ -28,6 +29,8 @@
 
     private static final long serialVersionUID = 8888747844781946301L;
     private static final String TRUE = "true";
+    private static final String TIPO_ORIGINAL = "2";
+    private static final String TIPO_SUBSTITUICAO = "3";
 
 
     @Override
@@ -56,27 +59,18 @@
 
             // Read again from the session after the load instead of reusing the earlier reference,
             // so the checks below see whatever model the load left in place.
-            modelo24Model = (Modelo24Model) Session.getCurrentDeclaracao().getDeclaracaoModel();
-
-            RostoModel rostoModel = (RostoModel) modelo24Model.getAnexo(RostoModel.class);
-            Quadro01 quadro01 = (Quadro01) rostoModel.getQuadro(Quadro01.class.getSimpleName());
+            Quadro01 quadro01 = getCurrentQuadro01();
             // A NIF already in the declaration must match the parameter as text: a file holding
             // 123456789 opened with nifProd 987654321 is rejected, while an empty Q01C01 accepts
             // any value.
             if (quadro01.getQ01c01() != null && !getParameter("nifProd").equals(String.valueOf(quadro01.getQ01c01()))) {
                 throw new ValidateException("O NIF do Produtor presente na declaração lida não é o mesmo que a applet recebeu.");
             }
-            // Set whenever the check passes, so a new declaration also gets the producer NIF from
+            // Done whenever the check passes, so a new declaration also gets the producer NIF from
             // the parameter.
-            quadro01.setQ01c01(Long.valueOf(getParameter("nifProd")));
+            stampQuadro01(quadro01);
 
-            // Only the exact string "true" marks a replacement; a missing or any other value gives
-            // type "2".
-            if (!TRUE.equals(getParameter("isSubstituicao"))) { // Declaracao orginal
-                quadro01.setQ02B1("2");
-            } else { // Substituicao
-                quadro01.setQ02B1("3");
-
+            if (isSubstituicao()) {
                 // Name and version are compared only when their parameter is non-empty, so an
                 // absent parameter skips its check.
                 if (!StringUtil.isEmpty(getParameter("nomePrograma"))
@@ -95,6 +89,9 @@
             // The action is run with a null event; it is the one Modelo24Initializer registers
             // under "Novo".
             ActionsTaxClientManager.getAction("Novo").actionPerformed(null);
+            // Whatever was stamped above went away with the rejected declaration, so the new one
+            // needs its own NIF and type.
+            stampAfterRejection();
         }
 
         // Runs whether or not validation failed, after any "Novo" reset, so the NIF field is
@@ -110,4 +107,42 @@
             ((Modelo24ApplicationMainFrame) Session.getMainFrame()).getTopMenuToolbarl().setVisible(false);
         }
     }
+
+    /**
+     * Quadro01 of the declaration the session holds at the time of the call. A load or a reset may
+     * replace the model, so callers ask again after either.
+     */
+    private Quadro01 getCurrentQuadro01() {
+        Modelo24Model modelo24Model = (Modelo24Model) Session.getCurrentDeclaracao().getDeclaracaoModel();
+        RostoModel rostoModel = (RostoModel) modelo24Model.getAnexo(RostoModel.class);
+        return (Quadro01) rostoModel.getQuadro(Quadro01.class.getSimpleName());
+    }
+
+    // Only the exact string "true" marks a replacement; a missing or any other value does not.
+    private boolean isSubstituicao() {
+        return TRUE.equals(getParameter("isSubstituicao"));
+    }
+
+    // Writes the producer NIF and the declaration type given by the applet parameters.
+    private void stampQuadro01(Quadro01 quadro01) {
+        quadro01.setQ01c01(Long.valueOf(getParameter("nifProd")));
+        quadro01.setQ02B1(isSubstituicao() ? TIPO_SUBSTITUICAO : TIPO_ORIGINAL);
+    }
+
+    /**
+     * Stamps the declaration left open after a rejection. One that still holds a NIF was not
+     * emptied by "Novo" and is left alone, so a rejected file never takes over this producer's NIF.
+     */
+    private void stampAfterRejection() {
+        Quadro01 quadro01 = getCurrentQuadro01();
+        if (quadro01.getQ01c01() != null) {
+            return;
+        }
+        try {
+            stampQuadro01(quadro01);
+        } catch (NumberFormatException e) {
+            // No usable NIF parameter: the declaration stays as "Novo" left it, and postInit goes
+            // on to the read-only handling.
+        }
+    }
 }
